When the tag panel is re-expanded after a layout change, its compact view update runs a fixed 10 ms later, which can be before the panel has been laid out again. The update should always run once, after that layout, so it never works from stale sizes.

After requesting layout on recyclerView and container, the code posts updateCompactView to the main looper with a 10 ms delay. The delay is a guess at when the requested layout has finished. requestLayout only marks the views and schedules a traversal for a coming frame, and at 60 Hz frames are about 16.7 ms apart, so 10 ms is not enough to guarantee that the traversal has happened. updateCompactView probably reads the panel's measured sizes, in which case it works from the old ones whenever it wins that race.

Two timings show it. If the requests are made 2 ms after a frame starts, the next one is roughly 14.7 ms away; the callback comes due at 10 ms and runs before the layout. If they are made 9 ms into the frame, the next one is about 7.7 ms away and the callback normally lands after it. The same panel state can therefore give different results. With the new lines, both cases call updateCompactView from the first global layout callback following the requests, whatever the frame timing.

A longer delay would only make the race rarer, and would add visible lag on fast displays. A plain post has no tie to the layout either. A per-view layout change listener would fire in the middle of the pass, where any further layout request from updateCompactView is awkward to honour. A global layout listener on container's viewTreeObserver is called once the pass is done, which is the moment wanted here.

The listener has to remove itself before calling updateCompactView, because that call may trigger more passes and would otherwise repeat. It asks container for its observer again at removal rather than holding on to the earlier one, which may have been replaced. One timing difference is noticeable: if no layout pass follows, for example because the window is stopped, the update waits for one instead of running after 10 ms. Handler and Looper have no remaining use here, so their imports go. A test should pin down that updateCompactView is not called before the layout pass, and is called exactly once even when several passes follow.

@@ -8,9 +8,8 @@
 package app.bridge3
 
 import android.graphics.SurfaceTexture
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tellania.app.R
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -118,11 +117,17 @@
                                         binding.badgePanel.run {
                                             recyclerView.requestLayout()
                                             container.requestLayout()
-                                            // updateCompactView is posted 10 ms later on the main
-                                            // looper, after requestLayout has been queued for both
-                                            // views.
-                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                { updateCompactView() }, 10
+                                            // updateCompactView runs once, after the layout pass
+                                            // requested above. The listener is removed first
+                                            // because updateCompactView may cause further passes.
+                                            container.viewTreeObserver.addOnGlobalLayoutListener(
+                                                object : ViewTreeObserver.OnGlobalLayoutListener {
+                                                    override fun onGlobalLayout() {
+                                                        container.viewTreeObserver
+                                                            .removeOnGlobalLayoutListener(this)
+                                                        updateCompactView()
+                                                    }
+                                                }
                                             )
                                         }
                                     } else {
